Feedback mails from the side drawer arrive with only the word "Feedback:" in the body. They carry nothing about which app version the sender runs or what device and Android release they are on. That makes bug reports hard to act on, and users rarely add those details themselves. The prefilled body should keep the "Feedback:" prompt and leave room for the message. Below that it should hold a short footer with the app's version name and code, the Android release and API level, and the device maker and model. Subject, recipient and the close-drawer behaviour should stay as they are.

Action 7 is wired to the feedback label in the drawer. It closes the drawer first. Then it builds a VIEW intent on a mailto URI, puts the feedback subject string resource into EXTRA_SUBJECT, and puts the literal "Feedback:\n" into EXTRA_TEXT. If no mail app handles the intent, the resulting ActivityNotFoundException is printed and swallowed. The body is therefore a bare prompt. Whoever reads the mail has to ask which version and which phone the sender means. Most feedback is about something that broke, and that question matters most then.

The fix belongs in this file's own job of composing that mail. I want the body to start with the same "Feedback:\n" prompt, then two blank lines where the user types, then a dashed separator and three labelled lines: app version, Android release, and device. Everything else in case 7 stays as it is: the drawer closing, the recipient, the subject extra and the catch.

I put the body building into a small private method on the listener rather than inlining it in the switch. It needs a try/catch of its own around the package lookup, and nesting that inside the existing ActivityNotFoundException try would make case 7 hard to read. Every other case in onClick is a few lines long. A private method also leaves the public surface alone. The constructor, the public fields and onClick are unchanged, so every caller that builds the listener with an action number keeps working exactly as now.

The version comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). The same getPackageName call already builds the store link in case 6. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never happen in practice, but the compiler still requires it to be handled. I handle it the way this file already handles a failure it cannot recover from: printStackTrace, then carry on. In that case the version line reads "unknown" instead of losing the whole mail. versionName can also be null if the manifest omits it, so I fall back to "unknown" for the name part as well. For the code I use the int versionCode field. It is deprecated from API 28 on, but it still works, and getLongVersionCode would require API 28. I cannot assume this app's minimum SDK is that high without checking the build file. The Android and device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are always present.

As an example, take a build with versionName "2.1" and versionCode 21, on a phone reporting release "13" and SDK_INT 33. Today the mail body is exactly "Feedback:\n". After the change it is "Feedback:\n", then "\n\n----------\n", then "App version: 2.1 (21)\n", "Android: 13 (API 33)\n" and "Device: " followed by the maker, a space, the model and a newline. If the manifest had no versionName, the version line would read "App version: unknown (21)". If the package lookup threw, it would read "App version: unknown".

New imports are needed: PackageInfo and PackageManager from android.content.pm, and Build from android.os. They sit next to the existing android.content and android.net imports. The comment inside case 7 says the body is prefilled. That stays true, but I reword it to say the body is a prompt plus a diagnostic footer. The class header comment lists what the actions do, and I extend its feedback mail entry the same way so it stays accurate.

Some mail apps ignore EXTRA_TEXT on a mailto VIEW intent. That limitation already applies to the current prompt, and this change neither fixes nor worsens it. The footer also holds no personal data, only version and hardware identifiers that any app can read without a permission.

A test should pin the body's shape. It should start with "Feedback:\n", contain the separator, and contain an "App version: " line that matches the package's versionName and versionCode. An Android line should match Build.VERSION, and the device line should match Build.MANUFACTURER and Build.MODEL. A second check should confirm that the subject extra and the mailto data are unchanged. It should also confirm the drawer still closes before the mail app opens.

@@ -1,9 +1,9 @@
 /*
  * Handles the menu and button clicks on SelectorActivity, with action choosing what happens. The
  * actions open name lists with a category extra, open the wallpaper, tones or bookmarks screens,
- * work the navigation drawer, open the store listing, compose feedback mail, or show a
- * SelectorDialog. The extra values are the same origin keys that NameListAdapter later turns into
- * labels.
+ * work the navigation drawer, open the store listing, compose feedback mail whose body ends with
+ * the app version and device details, or show a SelectorDialog. The extra values are the same
+ * origin keys that NameListAdapter later turns into labels.
  */
 package app.tones;
 
@@ -11,8 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,7 +113,8 @@
                     drawer.closeDrawers();
                 }
 
-                // A mailto VIEW intent with subject and body prefilled; if no app handles it,
+                // A mailto VIEW intent with the subject prefilled and a body holding the prompt
+                // plus a footer with app version and device details; if no app handles it,
                 // ActivityNotFoundException is caught and only logged, so the click does nothing
                 // visible.
                 try {
@@ -118,7 +122,7 @@
                             Uri.parse("mailto:feedback@studio.example"));
 
                     feedbackIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.feedback_subject));
-                    feedbackIntent.putExtra("android.intent.extra.TEXT", "Feedback:\n");
+                    feedbackIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                     activity.startActivity(feedbackIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -169,5 +173,28 @@
 
     }
 
+    /**
+     * Builds the prefilled feedback body: the "Feedback:\n" prompt, room for the user's message,
+     * then a footer with the app version and the device, so each mail arrives with the context
+     * needed to act on it. If the package info cannot be read the version shows as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String versionLabel = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            versionLabel = versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder("Feedback:\n");
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(versionLabel).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
 
 }
